The reservation orders list handles refreshing badly. Opening the screen requests orders without showing that anything is loading. A pull that gets no answer, or that happens when there is no host to ask, leaves the spinner turning forever. And every answer throws a reader who has scrolled down back to the top of the list.

Show the spinner for the opening request as well as for pulls, and make sure it always ends, after half a minute at the latest. When fresh orders arrive, keep the reader's place, following the order they were looking at where it can still be recognised.

Three things happen around a refresh here, and each falls short in its own way. onRefresh sends the ticket order request through a nullable host, onViewCreated sends the same request on its own line, and renderOrders builds a new adapter and sets isRefreshing to false. Nothing ties them together as one refresh with a beginning and an end.

The missing beginning shows up on opening. The request goes out from onViewCreated, but no line there touches the spinner, so a user with no orders in state sees a lone divider and no hint that an answer is on its way. A pull looks different only because SwipeRefreshLayout turns its own spinner on before calling the listener.

The missing end shows up on a pull. The only place in these lines that switches the spinner off is the tail of renderOrders, so the spinner depends entirely on that function being reached. In onRefresh, if getHostInterface() returns null, the safe call does nothing and the spinner keeps turning. The same happens when a request was sent but no ticket order result ever comes back, which a failed network call could probably cause. While it is refreshing, SwipeRefreshLayout also ignores new pulls, so the user cannot even try again.

The lost place comes from assigning recyclerView.adapter. RecyclerView drops its existing rows when a new adapter is set, and a LinearLayoutManager with no children to anchor on lays out from row 0. Since the opening request is normally answered a moment after the stored orders are drawn, somebody who starts scrolling straight away is pulled back up by an answer they did not ask for.

For the spinner I want one way in and one way out. requestOrders starts the refresh for both the opening and the pull, and finishRefresh ends it. With no host, requestOrders goes directly to finishRefresh. Otherwise it arms a timeout, turns the spinner on and dispatches. Setting isRefreshing from code does not call the refresh listener, so the opening request is not sent twice.

The order inside requestOrders matters. The store may answer a dispatch synchronously; I have not established whether it does. If the spinner or the timeout were started after dispatch, a synchronous answer would finish the refresh first and then leave a fresh spinner running. Starting both before dispatch is correct in either case.

I considered looking for a failure event instead of a timeout, but nothing I can rely on here names one, and an event would still not cover a request that simply vanishes. A limit of 30 seconds covers every cause. It only removes the spinner: the rows stay, the subscription stays, and an answer that arrives at 40 seconds is still drawn normally. A second request removes the pending timeout before posting its own, so an old deadline cannot cut a newer wait short.

The timeout sits on a main looper Handler of the fragment rather than on the view's own postDelayed. A detached view no longer reaches the handler its callbacks were posted to, so removing them during teardown could silently miss. With a separate Handler, onDestroyView can cancel the callback regardless of whether the view is still attached, and nothing touches the old spinner once the view is gone.

For the reader's place, the smallest remedy would be to save and restore the layout manager's state around the adapter assignment. That keeps a row number, which is wrong as soon as an order is inserted above. Updating the adapter in place with computed differences would be smoother, but it needs changes in ReservationOrderAdapter, and this can be solved without them. The row layout is regular enough to work with: one leading divider, then four rows per kept order. So I remember the orders behind the current rows and translate the top row into an order and a row within it.

Take five kept orders, which give 21 rows, numbered 0 to 20, with row 10 at the top of the screen. Today an answer puts row 0 at the top whatever it contains. With the new arithmetic, row 10 is order index 9 / 4 = 2 and row 9 % 4 = 1 within it, the cell of the third order. If the answer brings a new order in front of the others, the third order moves to index 3 and the target becomes 1 + 3 × 4 + 1 = 14, the same cell. If the answer is the same five orders, the target is 10 again.

When the order cannot be found, the row number is kept but limited to the last row. If only two other orders remain, the last row is 8, so the target is 8 and the layout manager fills the screen with the rows above it. Without that limit, a position past the end would be ignored and the list would jump to the top. Recognition uses indexOf, so it depends on how ReservationOrder compares. If it compares by identity, or if the order's contents have changed, the row number is what is kept, which is still far better than starting over.

Row 0 belongs to no order and maps to itself, so a reader at the very top stays there and sees new orders appear. On the first draw there are no laid out children, findFirstVisibleItemPosition gives NO_POSITION and no scroll is requested, which leaves any position Android restores alone. It also makes orders remembered from an earlier view harmless. The offset is measured from the decorated top less the top margin and the list's padding, because scrollToPositionWithOffset counts from that point; ignoring the margin would let the list creep a little on each refresh.

renderOrders stays callable as before and still ends the spinner, now through finishRefresh so that the timeout goes with it. What the user will notice is the spinner on opening, its guaranteed end, and the steady list. The rows, their order and the skipping of excluded orders do not change. The cast to LinearLayoutManager holds as long as that is what the view setup gives the list, which I should confirm. UserAccountFragment2 only constructs the fragment with no arguments, and that keeps working.

Tests should pin the spinner first: on after opening with a host that does not answer, off after a ticket order result, off after 30 seconds of silence, and off at once on a pull with no host. A host that answers inside dispatch must also end with the spinner off. For the list, the cases worth fixing are the example above with an order inserted in front, the shrunken list that lands on its last row, and a list at row 0 that stays there. Destroying the view during a wait should leave no callback pending.

@@ -4,11 +4,15 @@
  * then subscribes to store events and requests the ticket orders, and each RetrievedRemoteResource
  * event for TICKET_ORDER rebuilds the list through renderOrders. A pull sends the same request,
  * and the subscription is dropped in onDestroyView so that no event reaches a destroyed view.
+ * Both requests go through requestOrders, which shows the spinner until an answer arrives or
+ * REFRESH_TIMEOUT_MILLIS passes. A rebuild keeps the reader's place in the list.
  * Tapping an order shows its detail through the child fragment manager.
  */
 package app.reservation.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,7 +52,24 @@
         ReservationOrderActions,
         w.o {
 
+    private companion object {
+        /** How long a request may go unanswered before the spinner is taken away. */
+        const val REFRESH_TIMEOUT_MILLIS = 30_000L
+
+        /** Section header, cell, total price and divider, as added by renderOrders. */
+        const val ROWS_PER_ORDER = 4
+    }
+
     private var subscription: Store.Subscription? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
+     * The orders behind the rows now in the list, in row order. renderOrders looks them up among
+     * the next orders to keep the reader's place.
+     */
+    private var shownOrders: List<ReservationOrder> = emptyList()
 
     /**
      * Both views are assigned in onCreateView; renderOrders reads them, so calling it before the
@@ -67,8 +88,31 @@
     override fun getSortOrder(): Int? = null
 
     override fun onRefresh() {
+        requestOrders()
+    }
+
+    /**
+     * Asks the host for the ticket orders and shows the spinner while the answer is outstanding.
+     * Without a host there is nothing to wait for, so the spinner stops at once.
+     */
+    private fun requestOrders() {
         val hostInterface = getHostInterface()
-        hostInterface?.dispatch(Action.RetrieveRemoteResource(RemoteResourceType.TICKET_ORDER))
+        if (hostInterface == null) {
+            finishRefresh()
+            return
+        }
+
+        // The spinner and its timeout start before the dispatch, so that an answer given during
+        // the dispatch still ends them.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        swipeRefreshLayout.isRefreshing = true
+        hostInterface.dispatch(Action.RetrieveRemoteResource(RemoteResourceType.TICKET_ORDER))
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun getTitle(): String {
@@ -113,6 +157,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshHandler.removeCallbacks(refreshTimeout)
         subscription?.unsubscribe()
         subscription = null
     }
@@ -134,7 +179,7 @@
         swipeRefreshLayout.setOnRefreshListener(this)
         childFragmentManager.b(this)
 
-        getHostInterface()?.dispatch(Action.RetrieveRemoteResource(RemoteResourceType.TICKET_ORDER))
+        requestOrders()
     }
 
     override fun x0(fragment: Fragment?, tag: String) {
@@ -156,20 +201,52 @@
         // The host state must be an AppState or null. With no host or no state, only the leading
         // divider is shown.
         val state = getHostInterface()?.state as AppState?
-        val orders = state?.reservationOrders?.filter { it.exclusion == null }
-        // Orders with a non-null exclusion are skipped. Each kept order adds four rows after the
-        // leading divider, so two kept orders give 1 + 2 × 4 = 9 items.
-        orders?.forEach { order ->
+        val orders = state?.reservationOrders?.filter { it.exclusion == null }.orEmpty()
+        // Orders with a non-null exclusion are skipped. Each kept order adds ROWS_PER_ORDER rows
+        // after the leading divider, so two kept orders give 1 + 2 × 4 = 9 items.
+        orders.forEach { order ->
             items.add(ReservationListItem.SectionHeader(order))
             items.add(ReservationListItem.Cell(order))
             items.add(ReservationListItem.TotalPrice(order))
             items.add(ReservationListItem.DividerItem)
         }
 
-        // A new adapter replaces the old one on each call, and the spinner stops whether or not
-        // any orders arrived.
+        // A new adapter replaces the old one on each call and would start at the top, so the top
+        // row and its offset are read first and applied to the new rows.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val topOffset = layoutManager.findViewByPosition(topRow)?.let { row ->
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        } ?: 0
+
         recyclerView.adapter = ReservationOrderAdapter(items, this)
-        swipeRefreshLayout.isRefreshing = false
+        // Nothing is laid out yet on the first call, so there is no place to keep.
+        if (topRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(findRowAfterUpdate(topRow, orders), topOffset)
+        }
+        shownOrders = orders
+
+        // The spinner stops whether or not any orders arrived.
+        finishRefresh()
+    }
+
+    /**
+     * Returns the row that takes the place of the given one once newOrders replace shownOrders.
+     * The row follows its order; if that order is not found, the row number is kept, limited to
+     * the last row.
+     */
+    private fun findRowAfterUpdate(row: Int, newOrders: List<ReservationOrder>): Int {
+        // Row 0 is the leading divider, which belongs to no order.
+        if (row == 0) {
+            return 0
+        }
+        val order = shownOrders.getOrNull((row - 1) / ROWS_PER_ORDER)
+        val newIndex = if (order == null) -1 else newOrders.indexOf(order)
+        if (newIndex < 0) {
+            return minOf(row, newOrders.size * ROWS_PER_ORDER)
+        }
+        return 1 + newIndex * ROWS_PER_ORDER + (row - 1) % ROWS_PER_ORDER
     }
 
     private fun render(event: AppEvent, state: AppState) {
